Adding or removing the Draft extension is not safe to repeat. Adding it passes every extension in the list to the Calnenex again, even ones it already carries, such as a parent shared with another extension or Draft from an earlier call. Removing it asks the Calnenex to drop names it may not carry. Both operations should leave the Calnenex in the same state no matter how many times they run.

`addExtension` walks `DraftAbstract.extensions` in list order, parents first and Draft last. It hands each one to `calnenex.addExtension` with no check. `removeExtension` walks the same list and calls `calnenex.removeExtension(ext.getName())` for every entry, also with no check. Both helpers therefore assume a clean starting state: nothing from the list present before adding, and everything present before removing. Tests and the example call `addExtension` on records whose history the helper cannot know. A record may already hold a parent extension because a sibling hierarchy added it, or it may already hold Draft because the helper ran before. In those cases the Calnenex is asked to add something it has. Whether that throws or stores a second copy depends on Calnenex, and either result is probably unwanted. Removal has the mirror problem when the record never had Draft or has already been stripped.

The file already asks the Calnenex whether an extension is present, in `hasExtension`, through `calnenex.hasExtension("Draft")`. Each list entry's name is already taken with `ext.getName()` for removal. So I can guard each step with `calnenex.hasExtension(ext.getName())`. When adding, an extension is skipped if it is present. When removing, it is skipped if it is absent. I could instead check only `hasExtension("Draft")` once and return early. That misses the main case, though: a parent already present while Draft is not. A per-entry check handles the whole list. Catching whatever Calnenex throws on a duplicate would depend on behaviour I have not confirmed, and it would hide real failures.

Order stays as it is. Parents are still added before Draft, and removal still follows list order. The one change is that entries already in the desired state are left alone. Removal still takes the parents too, as its comment says. I also extend both comments so they state that repeated calls are harmless.

Two examples. First, take a record that already holds Draft and all its parents, and call `addExtension`. Today every entry of the list goes to `calnenex.addExtension` a second time. With the guard, no call is made, and the record is unchanged. Second, take a fresh record with no extensions, and call `removeExtension`. Today a removal is requested for each name in the list. With the guard, each name is found absent and skipped. A fresh record that holds none of the list still gets every entry added in the same order as before, so callers that start clean, such as the job test, see no difference.

A test should pin this down. It should call `addExtension` twice on one record and then check that `hasExtension` is true and that a field set through `setReference` reads back unchanged. It should also call `removeExtension` twice and check that `hasExtension` is false after the first call and that the second call completes without complaint.

@@ -58,19 +58,29 @@
     }
 
     /**
-     * Adds the parent extensions first, then Draft, in list order.
+     * Adds the parent extensions first, then Draft, in list order. Extensions the Calnenex
+     * already carries, such as a parent shared with another extension or Draft itself after
+     * an earlier call, are left as they are, so calling this more than once is harmless.
      */
     public static void addExtension(Calnenex calnenex) {
         for (CalnenexExtension ext : DraftAbstract.extensions) {
+            if (calnenex.hasExtension(ext.getName())) {
+                continue;
+            }
             calnenex.addExtension(ext);
         }
     }
 
     /**
-     * Removes every extension of the list by name, the parents included.
+     * Removes every extension of the list by name, the parents included. Extensions the
+     * Calnenex does not carry are skipped, so calling this on a Calnenex without Draft, or
+     * more than once, does nothing further.
      */
     public static void removeExtension(Calnenex calnenex) {
         for (CalnenexExtension ext : DraftAbstract.extensions) {
+            if (!calnenex.hasExtension(ext.getName())) {
+                continue;
+            }
             calnenex.removeExtension(ext.getName());
         }
     }
